The contact-address screen can end up out of step with the latest address reply. When a reply carries no address, the address stored for the editor from an earlier reply is kept, so the editor can open with an address the server no longer has. When a reply has no change time, the date from an earlier reply stays on screen. A change time that is not a number aborts the handler halfway, after the layout is switched but before the address is stored. Each reply should fully decide what is shown and kept.

The result handler takes an `AddressInfoResponse` and follows one of two paths. If the data and its address are present, it fills the three labels, hides the add rows, shows the reset layout, optionally writes the change date, and stores a four-field copy in `activity.contactAddress`. Otherwise it only switches the rows back to the add layout. The handler is built once per activity, since the activity creates it with `new AddressCallback(this)`. It probably answers every address request the screen makes, so state left behind by one reply can leak into the next.

There are three leaks, and they share a cause: the handler writes some state only on the happy path and never resets it. The else branch leaves `contactAddress` untouched. The existing comment even states this: "the else branch does not clear contactAddress, so an earlier address stays." The change-date label is written only inside `if (dataBean.getMtime() != null)`, so a reply without mtime leaves whatever date was shown before. The parse `Long.valueOf(dataBean.getMtime())` throws NumberFormatException on non-numeric text. That throw happens after the labels and layouts are already updated but before `contactAddress` is assigned. The screen then shows the new address while the editor would get the old one or none, and the exception escapes `onResult` into whatever dispatches socket results.

For the else branch I set `activity.contactAddress = null`. Null is probably the activity's starting value before any address is loaded, so it already means "no address" to the editor path. Clearing it there makes the stored value match the add layout that is showing. I considered clearing the three labels as well. They sit in the reset layout, which is hidden on this path, and the next successful reply overwrites all three, so that adds nothing.

For the date, I move the parse into a small private static helper. It takes the mtime string and returns the text to show: the formatted date for a numeric value, and an empty string for null or non-numeric input. The happy path then always calls `set_changedate.setText(...)` with that result. A missing mtime clears the label instead of leaving a stale one, and a bad mtime no longer throws. Catching the exception inline around the old call would also stop the crash, but it would still leave the null case untouched and keep two separate branches that must agree. One helper that always returns a string covers both cases in one place. The conversion stays exactly as before, `Long.valueOf(mtime) * 1000` passed to `new Date` and then `AppConstants.DateFormats.format`, so valid values render the same.

With the date no longer able to throw, the order of the happy path does not matter any more. I keep it as it is: labels, layouts, date, then the stored copy. The earlier comment about the seconds-to-milliseconds conversion moves onto the helper, since that is where the conversion now happens. The comment on the copy loses its claim about the else branch. The file header, which says any other result "shows the add rows", gets a mention that no address is kept and that a missing or bad change time leaves the date empty, and the class doc a mention that no address is kept.

Two example inputs show the difference. Take a reply with address "A", detailed "B", name, phone and mtime "100". Today the date label gets the formatted value of `new Date(100000)` and `contactAddress` holds A/B. After the change the result is exactly the same. Now take the same data with mtime "abc" on a screen that earlier loaded address "X". Today the labels show A-B and the reset layout is visible, then NumberFormatException is thrown, so `contactAddress` is still X. After the change the date label is empty, `contactAddress` becomes A/B, and nothing is thrown.

Next, take a reply whose data has a null address, after an earlier reply stored X. Today the add rows appear but `contactAddress` is still X. After the change it is null. An empty mtime string "" goes through the same NumberFormatException path as "abc", so it also gives an empty label. I deliberately do not trim whitespace. A value like " 100" failed before and still yields an empty label rather than a new accepted format.

Callers see nothing new in the API. The constructor, the public `activity` field, and both listener methods keep their signatures. `onError` keeps its toast-then-`onOpen` order, and `onOpen` still runs first in `onResult`. The only visible differences are the three corrected behaviours, and a test should pin them down. It should check that a no-address reply after an address reply leaves `contactAddress` null. It should check that a reply without mtime, or with "abc", leaves the date label empty and still stores the address. It should also check that "100" renders the same date as before.

@@ -2,7 +2,8 @@
  * Receives the address reply of a socket request and updates the contact-address screen through
  * its public fields. A result with data and an address fills the three labels, swaps the add rows
  * for the edit layout, shows the change time and stores a copy as contactAddress; any other result
- * shows the add rows.
+ * shows the add rows and drops any contactAddress kept from an earlier reply. A missing or
+ * non-numeric change time leaves the change-time label empty instead of keeping an old date.
  */
 package app.listener;
 
@@ -22,7 +23,7 @@
 
 /**
  * The contact address for the contact-address screen (the twin of AddressInfoCallback): a stored
- * address is shown and kept for the editor, otherwise the add row shows.
+ * address is shown and kept for the editor, otherwise the add row shows and no address is kept.
  */
 public class AddressCallback implements SocketResultListener {
 
@@ -47,23 +48,21 @@
             activity.add_contact_ads.setVisibility(View.GONE);
             activity.add_address_layout.setVisibility(View.GONE);
             activity.reset_address_layout.setVisibility(View.VISIBLE);
-            if (dataBean.getMtime() != null) {
-                // mtime is a string of seconds, parsed and multiplied by 1000 for Date, e.g. "100"
-                // becomes 100000 ms; a non-numeric string throws NumberFormatException here.
-                activity.set_changedate.setText(AppConstants.DateFormats.format(new Date(Long.valueOf(dataBean.getMtime()) * 1000)));
-            }
+            // Always written, so a date from an earlier reply never stays on screen.
+            activity.set_changedate.setText(formatChangeDate(dataBean.getMtime()));
             UserAdsaInfoBean address = new UserAdsaInfoBean();
             address.setName(dataBean.getName());
             address.setPhone(dataBean.getPhone());
             address.setAddress(dataBean.getAddress());
             address.setDetailed(dataBean.getDetailed());
-            // Only these four fields are copied, and the else branch does not clear
-            // contactAddress, so an earlier address stays.
+            // Only these four fields are copied.
             activity.contactAddress = address;
         } else {
             activity.add_contact_ads.setVisibility(View.VISIBLE);
             activity.add_address_layout.setVisibility(View.VISIBLE);
             activity.reset_address_layout.setVisibility(View.GONE);
+            // No address in this reply, so an address kept from an earlier reply is dropped.
+            activity.contactAddress = null;
         }
     }
 
@@ -73,4 +72,19 @@
         ToastUtils.show(msg);
         activity.onOpen();
     }
+
+    /**
+     * Formats mtime, a string of seconds, as the change date; it is parsed and multiplied by 1000
+     * for Date, e.g. "100" becomes 100000 ms. A null or non-numeric value gives an empty text.
+     */
+    private static String formatChangeDate(String mtime) {
+        if (mtime == null) {
+            return "";
+        }
+        try {
+            return AppConstants.DateFormats.format(new Date(Long.valueOf(mtime) * 1000));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
